The to-do message plugin repeats itself in several places. The broadcast action strings are written out as literals in more than one method, and the refresh action is shared with the chat refresh. The header cast and body parsing are copied between the support check and the to-do conversion. The conversation preview is formatted in both branches of the update. The chat refresh duplicates a whole setAction call just to pick the peer id. I want this tidied so that each of these facts lives in one place. Broadcast actions, previews, exceptions and the support result must stay exactly as they are today, because receivers elsewhere listen for these actions.

The plugin handles to-do messages from the fixed sender 1002. It decides whether it supports a message, turns the body into a Todo, updates the conversation preview, and sends three broadcasts plus an optional notification. Each step is small, but the same facts are spelled out several times. I want to collapse that repetition without changing anything a receiver, the conversation store or the plugin registry can observe.

The clearest case is the refresh action. The literal "com.wl.message.refresh.action" appears in notifyMessageReceived on its own. It appears twice more in notifyChatMessageReceived with a peer id appended. The chat screens probably register for exactly those strings, so a typo in one copy would silently break one refresh path. I will hold the value once in a private constant. The "com.wl.todo_list.receive.action" string used by notifyTodoMessageReceived gets the same treatment, so both action names sit together at the top of the class. The constants are private and their values are character for character the old literals. Receivers registered elsewhere keep working.

The second case is the header and body handling. isSupport casts msMessage.getDynamicHeader() to ReqDynamicHeader and calls JSON.parseObject on msMessage.getMessageBody(). resolveTodo starts with the same two lines, and notifyChatMessageReceived repeats the cast on its own parameter. I will move these into two small private helpers, readTodoHeader and readTodoBody, and call them from all three places. I deliberately give them names tied to this plugin rather than generic ones like getHeader. The class extends FormPlugin, and a private method with the same signature as an inherited non-private one would not compile.

In isSupport, the body is still parsed only inside the S2P branch, as it is now, and the unboxing of bizType stays as it is. A body without bizType still throws from type.intValue(), and the support machinery still reports that as false. In resolveTodo I leave the discarded jsonObject.getInteger("contentStyle") call alone. It looks dead, but it can throw for a non-numeric contentStyle, and removing it would change which messages fail to resolve. That is not a question for a pure cleanup.

The third case is the preview in updateOrInsertConversation. Both branches call context.getString(R.string.pending_subTitle, n), once with the incremented unread count and once with 1. I considered folding the two branches into one, computing the count first and setting the preview once. That needs a second if on whether the conversation is new, because saving and fetching user info must come after the preview is set in the insert path. That split reads worse than what is there. So I keep the branch structure and route both calls through a small formatPendingSubTitle helper. The format resource and the count argument then live in one spot. The order of the setters and of updateConversation and saveConversation does not change.

For an example, take an existing conversation with 2 unread. The update branch computes unReadNum as 3 and sets the preview to pending_subTitle formatted with 3, both before and after this change. For a missing conversation, the preview is formatted with 1 in both versions, then saved, then getUserInfoAndUpdateConversation runs. The javadoc and the inline comments about these counts stay true.

The chat refresh is where the duplication is most awkward. The two branches differ only in the suffix appended to the action. It is the first receiver when the logged-in user is the sender, otherwise the sender. I will compute the sender string once and choose the peer id with a conditional. Then setAction runs once with ACTION_MESSAGE_REFRESH plus the peer id.

I have to keep the laziness of the old code. getReceivers()[0] is evaluated only when the user is the sender, so the conditional must touch the receivers array only in that arm. An empty receivers array then still throws only for self-sent messages, as it does today.

Concatenating a value onto a string gives the same text as String.valueOf of that value, and the equality test already uses String.valueOf(getSender()). Reusing that string as the suffix therefore produces identical action names. This holds whether the sender is a primitive or a boxed number, including "null" for a null boxed sender.

Here are two concrete inputs for the chat refresh. A message from 1002 to logged-in user "500" is not self-sent. The action is "com.wl.message.refresh.action1002" before and after. Suppose instead the logged-in user is "1002" and the receivers are [77]. The old code builds "com.wl.message.refresh.action77" in the first branch, and the new code picks the receiver arm and builds the same string. No extra data or package is added in either version, which matches the method's own comment.

Nothing public moves. PENDIENTE_USER_ID, parseContent, isSupport, isSupportSaveMessage and the protected notify methods keep their signatures. The application registers the plugin with a plain new RlTodoPlugin(), so construction and registration are untouched. The JSON and JSONObject imports are still needed, by resolveTodo and by the body helper. No import has to be added or dropped.

A test for this should pin the broadcast actions. For a message from 1002 to another user, capture the chat broadcast and expect the refresh action with 1002 appended. For a self-sent message, expect the first receiver appended. It should also confirm that the plain refresh and to-do list actions still carry the same literals. For the conversation path, check that an existing conversation with 2 unread ends with count 3 and a preview formatted with 3. A new one should be saved with a preview formatted with 1 before the user info lookup. Finally, isSupport should still return false for a body lacking bizType and true for an S2P MSG message from 1002.

@@ -35,6 +35,16 @@
      */
     public static final long PENDIENTE_USER_ID = 1002L;
     
+    /**
+     * Message list refresh broadcast; the chat screen variant appends the peer id
+     */
+    private static final String ACTION_MESSAGE_REFRESH = "com.wl.message.refresh.action";
+    
+    /**
+     * To-do list receive broadcast
+     */
+    private static final String ACTION_TODO_LIST_RECEIVE = "com.wl.todo_list.receive.action";
+    
     @Override
     public void parseContent(Context context, MSMessage message) throws ParseException
     {
@@ -69,7 +79,7 @@
             // 缓存中有该会话，则更新会话
             int unReadNum = conversationPo.getUnReadNumber() + 1;
             conversationPo.setLastMessageTime(DateFormatUtil.Date2String(new Date()));
-            conversationPo.setLastMessage(context.getString(R.string.pending_subTitle, unReadNum));
+            conversationPo.setLastMessage(formatPendingSubTitle(context, unReadNum));
             conversationPo.setUnReadNumber(unReadNum);
             conversationService.updateConversation(conversationPo);
         }
@@ -78,7 +88,7 @@
             // 缓存中没有该会话，新建会话
             conversationPo = assembleConversation(messagePo);
             // 新会话，未读消息数为1
-            conversationPo.setLastMessage(context.getString(R.string.pending_subTitle, 1));
+            conversationPo.setLastMessage(formatPendingSubTitle(context, 1));
             // Saved with a preview formatted with 1, matching the unread count
             // assembleConversation sets for a message from another user.
             conversationService.saveConversation(conversationPo);
@@ -100,12 +110,12 @@
     public boolean isSupport(Context context, Object object)
     {
         MSMessage msMessage = (MSMessage) object;
-        ReqDynamicHeader reqDynamicHeader = (ReqDynamicHeader) msMessage.getDynamicHeader();
+        ReqDynamicHeader reqDynamicHeader = readTodoHeader(msMessage);
         int messageType = reqDynamicHeader.getMessageType();
         if (messageType == MessageType.S2P.getValue())
         {
             // 解析body
-            JSONObject jsonObject = JSON.parseObject(msMessage.getMessageBody());
+            JSONObject jsonObject = readTodoBody(msMessage);
             Integer type = jsonObject.getInteger("bizType");
             // A body without bizType makes the unboxing throw, which support() reports as false.
             if (type.intValue() == BizType.MSG.getValue().intValue() && PENDIENTE_USER_ID == reqDynamicHeader.getSender())
@@ -119,9 +129,9 @@
     private Todo resolveTodo(MSMessage msMessage) throws ParseException
     {
         // 消息体解析
-        ReqDynamicHeader reqDynamicHeader = (ReqDynamicHeader) msMessage.getDynamicHeader();
+        ReqDynamicHeader reqDynamicHeader = readTodoHeader(msMessage);
         // 解析body
-        JSONObject jsonObject = JSON.parseObject(msMessage.getMessageBody());
+        JSONObject jsonObject = readTodoBody(msMessage);
         jsonObject.getInteger("contentStyle");
         String data = jsonObject.getString("data");
         Pending pending = JSON.parseObject(data, Pending.class);
@@ -167,7 +177,7 @@
         Intent messageintent = new Intent();
         // 传递待办事项
         messageintent.putExtra("data", todo);
-        messageintent.setAction("com.wl.todo_list.receive.action");
+        messageintent.setAction(ACTION_TODO_LIST_RECEIVE);
         messageintent.setPackage(context.getPackageName());
         context.sendBroadcast(messageintent);
     }
@@ -180,7 +190,7 @@
     {
         // The same data-free refresh action that RlNoticePlugin sends.
         Intent intent = new Intent();
-        intent.setAction("com.wl.message.refresh.action");
+        intent.setAction(ACTION_MESSAGE_REFRESH);
         context.sendBroadcast(intent);
     }
     
@@ -190,16 +200,38 @@
         // first receiver if the user sent it, otherwise the sender; a message from 1002 gives
         // com.wl.message.refresh.action1002. No extra or package is set.
         Intent messageintent = new Intent();
-        ReqDynamicHeader reqDynamicHeader = (ReqDynamicHeader) message.getDynamicHeader();
-        if (LoginServiceImpl.getInstance().getUserId().equals(String.valueOf(reqDynamicHeader.getSender())))
-        {
-            messageintent.setAction("com.wl.message.refresh.action" + reqDynamicHeader.getReceivers()[0]);
-        }
-        else
-        {
-            messageintent.setAction("com.wl.message.refresh.action" + reqDynamicHeader.getSender());
-        }
+        ReqDynamicHeader reqDynamicHeader = readTodoHeader(message);
+        String sender = String.valueOf(reqDynamicHeader.getSender());
+        // A self-sent message refreshes the chat with the first receiver, otherwise with the sender;
+        // the receivers are only read in the self-sent case.
+        String peerId = LoginServiceImpl.getInstance().getUserId().equals(sender)
+                ? String.valueOf(reqDynamicHeader.getReceivers()[0]) : sender;
+        messageintent.setAction(ACTION_MESSAGE_REFRESH + peerId);
         context.sendBroadcast(messageintent);
     }
     
+    /**
+     * The dynamic header of a to-do message
+     */
+    private ReqDynamicHeader readTodoHeader(MSMessage msMessage)
+    {
+        return (ReqDynamicHeader) msMessage.getDynamicHeader();
+    }
+    
+    /**
+     * The parsed JSON body of a to-do message
+     */
+    private JSONObject readTodoBody(MSMessage msMessage)
+    {
+        return JSON.parseObject(msMessage.getMessageBody());
+    }
+    
+    /**
+     * The to-do conversation preview, formatted with the unread count
+     */
+    private String formatPendingSubTitle(Context context, int unReadNum)
+    {
+        return context.getString(R.string.pending_subTitle, unReadNum);
+    }
+    
 }
